The price area of the time-sale card is wrong for some discounts. When the reduced price is less than one percent below the regular price, the card shows only the regular price, so shoppers never see what they would pay. When the reduced price is above the regular price, the card shows a negative percentage and strikes out the lower amount.

Small discounts should show the reduced price next to the struck-out regular price, without a percentage. A reduced price that is not lower should give just the regular price. Rental products, unreadable prices and ordinary discounts should look as they do today.

The cause is that one string has two jobs. `calculateDiscountRate` returns the floored percentage as text, and `bindTexts` compares that text with "0" to decide whether there is a discount at all. But "0" can mean that a price is empty or does not parse, that the two prices are equal, or that there is a real discount smaller than one percent. The display treats all of these as "no discount" and writes `slPrc` into `salePrice`.

Take `slPrc` "10000" and `scndFvrPrc` "9950". The difference is 50, and 50 * 100 / 10000 is 0.5, which floors to 0. The rate is therefore "0", so `saleRate` and `originPrice` are hidden and `salePrice` gets the formatted 10000. The shopper pays 9950, and the card never says so. On a time-sale card that is the worst figure to get wrong, because the reduced price is the reason the card exists.

The opposite case fails differently. With `slPrc` "10000" and `scndFvrPrc` "10500" the difference is -500, the quotient is -5, and the rate becomes "-5". That is not "0", so the discount branch runs: the rate view shows -5 followed by the percent text, 10000 is struck through, and 10500 appears as the sale price. With `slPrc` "0" and a positive `scndFvrPrc` it is worse still. The Float division gives negative infinity, `toInt()` turns that into the smallest Int, and the card displays -2147483648 as a rate.

So the question "is there a discount" has to be answered from the prices themselves, and the percentage has to be a separate piece of information. I make `calculateDiscountRate` return an `Int?`. Null means there is no discount, because a price does not parse or `scndFvrPrc` is not below `slPrc`. Any number means there is a discount, and 0 means one below one percent. The caller no longer has to read a meaning into a piece of display text.

I could keep the string and only add a comparison of the two prices inside the existing `if`. That would fix the figures, but the price area is already hard to follow. One block sets the rate, the original price and the sale price, and then a second block for rental products overwrites the sale price and hides the other two again. The result depends on the order of those blocks, and a third condition squeezed in between would make that dependence worse.

Instead I decide the form of the price area once, before any price view is touched. A small private sealed class, `PriceDisplay`, has three cases: `Plain`, `Discounted` and `Rental`. A single `when` in `bindTexts` picks one, with rental first, then a non-null rate, then plain. The priority that the later block enforces today by overwriting becomes the order of the branches. A rental product still shows `monthlyRentalPrice`, or "0" when that is null, even if a discount exists.

The cases carry text that is already formatted, rather than raw prices. `bindTexts` already calls `formatNumber()` on both prices and assigns the result to text views, so `CharSequence?` is a safe type for them. It also means the class says nothing about the declared types of `slPrc` and `scndFvrPrc`, which the current code sidesteps too by calling `toString()` before the calculation.

Under the new lines the first example gives a rate of 0, which is not null, so the form is `Discounted`. The sale price is the formatted 9950, the original price is 10000 with its unit and the strike-through, and the rate view is hidden. I leave the rate out there because "0%" beside a struck price looks like a mistake, and rounding up to 1 would overstate the discount. The second example gives null, so the card shows 10000 alone.

Showing `slPrc` when the reduced price is higher is a choice, since `scndFvrPrc` could be shown instead. A reduced price above the regular one is probably bad data, and the card already falls back to `slPrc` whenever it cannot establish a discount. Treating this as one more such case keeps a single rule. The zero `slPrc` case lands there as well: no positive price is below 0, so the division is never reached and the huge negative number cannot appear.

An ordinary discount has to come out as before. For "10000" and "8350" the difference is 1650, the quotient is 16.5 and the rate is 16, both now and afterwards. A `scndFvrPrc` of "0" still gives 100 percent with a sale price of zero. I don't want to reinterpret that value here, because whether it marks a free item or a missing price would have to be checked against the data source.

I do the arithmetic in Double rather than Float. The new comparison needs it: Float stops representing every whole number above 16777216, so a small discount on a very expensive product could look like no discount. Double holds such prices exactly. The percentage can differ from the Float result only where Float rounding had pushed a quotient across a whole number, and there the Double value is the correct one.

Parsing needs the same care. Today an empty string returns "0" early, and any other failure is caught by `runCatching`. `toDoubleOrNull()` returns null for an empty string and for the text "null" that a null price turns into, so both end in the plain form with `slPrc`, as they do now. The early returns and the catch have no remaining purpose. The comments that describe a rate of "0" as the sign of no discount do have to change with the code.

Drawing moves into `bindPrice`, which always sets the sale price and the visibility of the rental label, the rate and the original price. That matters because a recycled card may come from a product with another form, for example a discounted one reused for a rental. The strike-through flag is still OR'ed onto the paint flags and stays set, which is harmless since `originPrice` is hidden in every form without a discount. The early return when there is no first item stays as it is, because that is a question about the whole card. Both view type enums only construct this holder through `Creator`, so nothing changes for them.

A test should bind one holder repeatedly and check the views after each bind. The useful pairs against a `slPrc` of "10000" are "8350" for a rate of 16, "9950" for a hidden rate with a visible original price, and "10000" and "10500" for the plain form. The boundary deserves its own check: "9900" is exactly one percent and must show 1. Beyond those I would pin an empty price, a null price, and a rental product that also has a discount, bound directly after a discounted one so that leftover visibility would show up.

@@ -3,9 +3,9 @@
  * productItemList. bind2 stores the entity in dataSet before filling image and texts, and
  * onItemClick and the private binders all read dataSet, so bind2 must run first. The image is
  * requested at a resized URL with a video or 360 badge. The texts show a brand-prefixed name, a
- * unit label, either a discount rate with a struck-through original price or a plain price, and a
- * monthly rental price that overrides the price display. A click logs a promotion-selection event
- * and opens product detail when a first item exists.
+ * unit label, and exactly one price form: a monthly rental price, a discounted price with the
+ * struck-through original price and its rate when that is at least one percent, or a plain price.
+ * A click logs a promotion-selection event and opens product detail when a first item exists.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -51,6 +51,23 @@
         }
     }
 
+    /**
+     * The one form the price area takes for a product. A discount below one percent has rate 0.
+     */
+    private sealed class PriceDisplay {
+        abstract val salePrice: CharSequence?
+
+        class Plain(override val salePrice: CharSequence?) : PriceDisplay()
+
+        class Discounted(
+            override val salePrice: CharSequence?,
+            val originPrice: CharSequence?,
+            val rate: Int
+        ) : PriceDisplay()
+
+        class Rental(override val salePrice: CharSequence?) : PriceDisplay()
+    }
+
     override fun bind2(obj: Any?, position: Int): Boolean {
         // Any other type is left unbound and reported with false.
         if (obj !is ProductEntity) return false
@@ -128,23 +145,25 @@
     }
 
     /**
-     * Returns the floored discount percentage as text, e.g. slPrc "10000" and scndFvrPrc "8350"
-     * give 1650 * 100 / 10000 = 16.5, which becomes "16". An empty price string returns "0"
-     * directly, and any parse failure is caught and becomes "0".
-     */
-    private fun calculateDiscountRate(scndFvrPrc: String?, slPrc: String?): String {
-        return runCatching {
-            if (scndFvrPrc != null && scndFvrPrc.isEmpty()) return "0"
-            if (slPrc != null && slPrc.isEmpty()) return "0"
-            val discount = (slPrc?.toFloat() ?: 0f) - (scndFvrPrc?.toFloat() ?: 0f)
-            (floor(discount * 100 / (slPrc?.toFloat() ?: 0f)).toInt()).toString()
-        }.getOrDefault("0")
+     * Returns the floored discount percentage, e.g. slPrc "10000" and scndFvrPrc "8350" give
+     * 1650 * 100 / 10000 = 16.5, which becomes 16. A discount below one percent returns 0. The
+     * result is null when there is no discount, because a price does not parse or scndFvrPrc is
+     * not below slPrc.
+     */
+    private fun calculateDiscountRate(scndFvrPrc: String, slPrc: String): Int? {
+        val salePrice = scndFvrPrc.toDoubleOrNull() ?: return null
+        val originPrice = slPrc.toDoubleOrNull() ?: return null
+        return if (salePrice < originPrice) {
+            floor((originPrice - salePrice) * 100 / originPrice).toInt()
+        } else {
+            null
+        }
     }
 
 
     /**
      * Nothing is updated when there is no first item. The prices are passed through toString(), so
-     * a null price becomes the text "null", fails to parse, and yields a rate of "0".
+     * a null price becomes the text "null", fails to parse, and counts as no discount.
      */
     private fun bindTexts() {
         val item = dataSet.productItemList?.getOrNull(0) ?: return
@@ -159,8 +178,17 @@
         val rate = calculateDiscountRate(scndFvrPrc.toString(), slPrc.toString())
         //Bundle price flag
         val bundlePriceYn = item.slTypCd == "BNDL"
-        //rental service
-        val isRentalPrice = item.shouldShowRentalPrice()
+        //Price form: a rental product shows its monthly price even when a discount exists, and a
+        //null monthly rental price shows "0"
+        val price: PriceDisplay = when {
+            item.shouldShowRentalPrice() -> PriceDisplay.Rental(item.monthlyRentalPrice ?: "0")
+
+            rate != null -> PriceDisplay.Discounted(
+                scndFvrPrc.formatNumber(), slPrc.formatNumber(), rate
+            )
+
+            else -> PriceDisplay.Plain(slPrc.formatNumber())
+        }
         // The space is added only for a non-empty brand, so a brandless name has no leading space;
         // boldChange gets the full name and the brand prefix.
         if (brand.isNotEmpty()) brand += " "
@@ -182,40 +210,7 @@
                 binding.setYnText.text = itemView.context.getString(R.string.bundle_price_unit)
             }
         }
-        // A rate of "0" (no discount or unparseable prices) hides rate and original price and
-        // shows slPrc as the sale price.
-        if (rate == "0") {
-            binding.saleRate.visibility = View.GONE
-            binding.originPrice.visibility = View.GONE
-            binding.salePrice.text = slPrc.formatNumber()
-        } else {
-            binding.saleRate.visibility = View.VISIBLE
-            binding.originPrice.visibility = View.VISIBLE
-            binding.saleRate.text = boldChange(rate.plus(percentText), rate)
-            binding.originPrice.text = smallUnitSpan(
-                "${slPrc.formatNumber()} ${
-                    itemView.context.getString(
-                        R.string.price_unit
-                    )
-                }", itemView.context.getString(R.string.price_unit), 10
-            )
-            // The strike-through flag is OR'ed onto the existing flags and stays set on a recycled
-            // view, but that view is hidden whenever the rate is "0".
-            binding.originPrice.paintFlags =
-                binding.originPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            binding.salePrice.text = scndFvrPrc.formatNumber()
-        }
-
-        // Runs after the price block, so a rental product overwrites the sale price and hides rate
-        // and original price even when a discount exists. A null monthly rental price shows "0".
-        if (isRentalPrice) {
-            binding.labelRentalPrice.visibility = View.VISIBLE
-            binding.salePrice.text = item.monthlyRentalPrice ?: "0"
-            binding.saleRate.visibility = View.GONE
-            binding.originPrice.visibility = View.GONE
-        } else {
-            binding.labelRentalPrice.visibility = View.GONE
-        }
+        bindPrice(price)
 
         // banner
         val textBanner = dataSet.compositeData?.txt?.getOrNull(0)
@@ -224,4 +219,42 @@
         binding.productCount.text = textBanner?.txtCnts
     }
 
+    /**
+     * Sets the visibility of every view in the price area on each call, because a recycled card may
+     * still have the form of its previous product.
+     */
+    private fun bindPrice(price: PriceDisplay) {
+        binding.salePrice.text = price.salePrice
+        binding.labelRentalPrice.visibility =
+            if (price is PriceDisplay.Rental) View.VISIBLE else View.GONE
+        if (price is PriceDisplay.Discounted) {
+            bindSaleRate(price.rate)
+            bindOriginPrice(price.originPrice)
+        } else {
+            binding.saleRate.visibility = View.GONE
+            binding.originPrice.visibility = View.GONE
+        }
+    }
+
+    private fun bindSaleRate(rate: Int) {
+        // A discount below one percent is marked by the struck-through price alone.
+        if (rate == 0) {
+            binding.saleRate.visibility = View.GONE
+            return
+        }
+        val rateText = rate.toString()
+        binding.saleRate.visibility = View.VISIBLE
+        binding.saleRate.text = boldChange(rateText.plus(percentText), rateText)
+    }
+
+    private fun bindOriginPrice(originPrice: CharSequence?) {
+        val unit = itemView.context.getString(R.string.price_unit)
+        binding.originPrice.visibility = View.VISIBLE
+        binding.originPrice.text = smallUnitSpan("$originPrice $unit", unit, 10)
+        // The strike-through flag is OR'ed onto the existing flags and stays set on a recycled
+        // view, but that view is hidden for every form without a discount.
+        binding.originPrice.paintFlags =
+            binding.originPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
 }
